Leaving the redemption screen always opens the tab screen, even when the user came from a screen they expect to return to. Callers should be able to ask that back, or closing the redemption, returns to the previous screen. Existing callers should keep today's behaviour.

Right now `shouldBlockBackPress` has no choice to make. It either launches the tab screen with the rate-app prompt or starts the default tab intent. Then it finishes and returns true. `onClose` calls `onBackPressed`, so closing the redemption takes the same route. `start` has one signature, and the intent it builds holds only the card and the config. Nothing tells the activity where it was opened from. A flow that opens redemption from a detail screen therefore lands on the tabs, and the stack the user came from is lost.

I want this to be the caller's decision, made when the screen opens. The intent is already how `start` hands data to this screen, so I put a boolean extra on it. `shouldBlockBackPress` reads it through `getIntent().getBooleanExtra` with a default of false. When it is set, the method only finishes and still returns true, which leaves the previous activity on top. I don't hand the press back to the base class by returning false. I'd rather not depend on what the base class does with an unblocked press when a plain `finish()` says exactly what I mean. The new branch skips the rate-app prompt, because that prompt belongs to the tab screen launch.

The existing three-argument `start` now calls a four-argument overload with false. Every current caller still gets the tab screen. Because the flag is read from the intent, a recreated activity keeps it without any extra state handling. `onClose` needs no change, since it already goes through back handling. The header comment says back presses always go to the tab screen, and that stops being true, so I reword it.

Two examples. Calling `start(ctx, card, config)` and pressing back gives the tab intent, or the rate-app launch, and then finish, both before and after the change. Calling `start(ctx, card, config, true)` and pressing back, or getting `onClose`, gives only `finish()` and the calling screen shows again. A test should check that the intent built with true carries the extra. It should also check that back then starts no new activity, while the three-argument form still starts the tab intent.

@@ -2,8 +2,9 @@
  * Shows how to redeem one card bought under an instant config. start puts the card and config into
  * the intent; createViewModel reads them into a ViewModelBase; onCreate shows the card's balance,
  * places a CardRedemptionFragment in the container, sets the title from the config and calls init.
- * Back presses always go to the tab screen and finish this activity, and onClose from the
- * redemption listener calls onBackPressed.
+ * Back presses go to the tab screen and finish this activity, unless start was asked to return to
+ * the caller, in which case they only finish. onClose from the redemption listener calls
+ * onBackPressed.
  */
 package com.dorronor.andraise.instant;
 
@@ -38,6 +39,12 @@
     @Override
     protected boolean shouldBlockBackPress() {
 
+        // Callers that asked to come back get the previous screen instead of the tab screen.
+        if (getIntent().getBooleanExtra("EXTRA_RETURN_TO_CALLER", false)) {
+            finish();
+            return true;
+        }
+
         if (viewModel.shouldShowRateApp()){
             TabActivity.launchWithRateApp(this);
         } else {
@@ -58,9 +65,14 @@
     }
 
     public static void start(Context context, Card ec, InstantConfig config) {
+        start(context, ec, config, false);
+    }
+
+    public static void start(Context context, Card ec, InstantConfig config, boolean returnToCaller) {
         Intent redeemIntent = new Intent(context, InstantConfigRedemptionActivity.class);
         redeemIntent.putExtra("EXTRA_INSTANT_CARD", ec);
         redeemIntent.putExtra("EXTRA_INSTANT_CONFIG", config);
+        redeemIntent.putExtra("EXTRA_RETURN_TO_CALLER", returnToCaller);
         context.startActivity(redeemIntent);
 
         // The transition is overridden after startActivity has been called on the given context.
